The clipboard and type registry tests leave state behind in objects the whole process shares. The built-type test registers fixed names, so a second run in the same JVM is refused before it checks anything. Content placed by a clipboard test that fails partway can also stay for whatever runs next. Each test should be repeatable, with no check lost, so a failure points at its real cause.

The built-type test creates a type under the literal identifier `test.webp`, and its own later check says that an identifier differing only in case is refused as soon as the Builder is made. An exact repeat is surely refused too. The first run in a JVM passes, but on a second run `new UTI.Builder("test.webp")` throws IllegalArgumentException on the first statement. Repeating the test to chase a flaky failure, or rerunning it after a failure past `build`, therefore reports a name clash instead of the original problem.

I see no removal of a type in what this test calls, so I have the test ask for fresh names rather than try to undo the registration. A static counter fits: it normally lives as long as the registry does, while an instance field would start again because JUnit makes a new object for each test by default. Holding the built type in a static field would also survive repetition, but a failure there would break the whole class at load time, and the test could no longer look at the registry before `build`. A clock or random value would work too, but makes the names in a failure message harder to follow.

With the counter, the first run uses `test.webp1`, `webp1` and `image/webp1`, and the second uses `test.webp2`, `webp2` and `image/webp2`, so the second Builder is accepted. The extension and MIME type have to vary together with the identifier; otherwise a lookup of plain `webp` might return the type from an earlier run and the equality check would fail for a new reason. The case check has to follow as well: `TEST.WEBP1` must clash with `test.webp1`, so it takes the same number. The counter is atomic so that overlapping repeats still get different numbers.

Fresh names also let the test say more. The extension should find nothing before `build` and the new type straight after, which pins the registration on `build` itself. The present lines set a MIME type but never look it up, so I check that too, which shows that both lookups return this run's type. The conformance to DATA, the `toString` result and the refusals of a clashing, empty or null identifier all stay.

The other shared object is the clipboard that `getSystemClipboard` returns. Any clearing at the end of a test body is skipped once an assertion throws, so the content would remain. An `@AfterEach` method runs after a failure as well, and it avoids wrapping a whole test in try and finally. It also runs after tests that never touch the clipboard, where clearing an empty one should be harmless; that still has to be confirmed by running the class, ideally with the built-type test repeated in one JVM.

@@ -11,10 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The phone toolkit's clipboard: content stored and read back by its type. */
 class PasteboardTest {
+    /** Numbers the runs of the test that registers a type; static, as the registry is shared too. */
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
+    /** Empties the shared clipboard, also when a check has failed before the test's end. */
+    @AfterEach
+    void emptyTheSharedClipboard() {
+        Clipboard.getSystemClipboard().clear();
+    }
+
     @Test
     void contentIsStoredAndReadByItsType() {
         Clipboard cb = Clipboard.getSystemClipboard();
@@ -76,15 +87,22 @@
 
     @Test
     void aBuiltTypeJoinsTheRegistryAndIdentifiersStayUnique() {
-        // build registers the type, so the extension lookup finds it at once; it reaches DATA
-        // through IMAGE.
-        UTI webp = new UTI.Builder("test.webp").conformsTo(UTI.IMAGE).extension("webp").mimeType("image/webp").build();
-        assertEquals(webp, UTI.lookupExtension("webp"));
+        // A built type stays registered, so each run takes names that no earlier run has used.
+        int run = RUNS.incrementAndGet();
+        String identifier = "test.webp" + run;
+        String extension = "webp" + run;
+        String mimeType = "image/webp" + run;
+        assertNull(UTI.lookupExtension(extension), "not registered before build");
+        // build registers the type, so the extension and MIME type lookups find it at once; it
+        // reaches DATA through IMAGE.
+        UTI webp = new UTI.Builder(identifier).conformsTo(UTI.IMAGE).extension(extension).mimeType(mimeType).build();
+        assertEquals(webp, UTI.lookupExtension(extension));
+        assertEquals(webp, UTI.lookupMimeType(mimeType));
         assertTrue(webp.conformsTo(UTI.DATA));
-        assertEquals("test.webp", webp.toString());
-        // An identifier equal to test.webp but for case is refused, as are empty and null ones,
+        assertEquals(identifier, webp.toString());
+        // An identifier equal to this run's but for case is refused, as are empty and null ones,
         // already when the Builder is made.
-        assertThrows(IllegalArgumentException.class, () -> new UTI.Builder("TEST.WEBP"));
+        assertThrows(IllegalArgumentException.class, () -> new UTI.Builder("TEST.WEBP" + run));
         assertThrows(IllegalArgumentException.class, () -> new UTI.Builder(""));
         assertThrows(IllegalArgumentException.class, () -> new UTI.Builder(null));
     }
